Parcelling a GaltalorPayload fails with a RuntimeException when its file is a File subclass holding state that cannot be serialized, although only the file's location matters to the receiver. Any payload with a file should survive a Parcel round trip with the same path.

writeToParcel hands the file to writeSerializable, so the whole object goes through Java serialization, and the Creator casts the result of readSerializable back to File?. That works for a plain File. The static type also admits subclasses, though, and serialization covers every non-transient field that a subclass adds. If one of those fields is not Serializable, Java raises NotSerializableException and Parcel rethrows it as a RuntimeException. The payload then cannot be parcelled at all, even though its path is perfectly usable.

What the other side needs is the path, so I write file?.path as a string and rebuild a File from it. I could catch the failure around writeSerializable instead, but that would only swap the exception for a silently missing file. Asking callers to convert to a plain File first would leave the trap in place. A string also fits the fields around it, since name and fileKey already travel through writeString.

Take a plain File("/data/a.jpg"): today it comes back as an equal File, and with the path string it still does, because File compares by path. Now take a subclass with the same path and an open stream in a field. Today writeSerializable throws, whereas afterwards the receiver gets File("/data/a.jpg"). A null file stays null, because writeString accepts null and readString returns it, so the read must not use !! for this field. An empty path remains distinct from null. One difference is noticeable: a subclass that does serialize today arrives as a plain File from now on, without its extra state.

The write and the read have to change together, since the parcel holds a string where a serialized object used to be. The position between info and fileKey stays the same. Parcels are not meant for storage, so I expect no old data in this form, but that is worth checking. Tests should pin round trips for a plain file, a null file with a key, and a subclass with a non-serializable field, and each should assert that fileKey is still read correctly after the file.

@@ -46,10 +46,14 @@
     class Creator : Parcelable.Creator<GaltalorPayload> {
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Reads name, nested info, file and key in exactly the order that writeToParcel writes
-            // them.
-            GaltalorPayload(readString()!!, GaltalorPayloadInfo.CREATOR.createFromParcel(this), readSerializable() as File?,
-                    readString()!!)
+            // Reads name, nested info, file path and key in exactly the order that writeToParcel
+            // writes them. A null path means that no file was set.
+            GaltalorPayload(
+                    readString()!!,
+                    GaltalorPayloadInfo.CREATOR.createFromParcel(this),
+                    readString()?.let { path -> File(path) },
+                    readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<GaltalorPayload?> = arrayOfNulls(size)
@@ -61,9 +65,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(name)
         info.writeToParcel(out, flags)
-        // File is Serializable, so it is written as a serialized object, and null is written when
-        // no file is set.
-        writeSerializable(file)
+        // Only the path is written, because the receiver needs nothing else to find the file.
+        // Serializing the object would fail for a File subclass whose own state is not
+        // Serializable. Null is written when no file is set.
+        writeString(file?.path)
         writeString(fileKey)
     }
 
